The memory monitor only reports what memory looks like at the moment of asking, so the worst point of a run can only be found by combing through the log. App code should be able to ask for the highest process memory and the lowest free device memory seen so far, as text in the usual size format, empty before any reading, and to start that record afresh. Large processes must come out right too: readings of 2 GB and up currently turn negative, in the log and when queried, and a fractional gigabyte-range figure cannot be logged.

The monitor takes two live figures. One is the process PSS, read through getProcessMemoryInfo, and the other is the device's free memory, taken from info.availMem. Both are formatted as text straight away and the number behind them is dropped. Nothing in the class remembers an earlier reading, so a caller learns the present state and never the worst one. For a memory monitor that is the gap that matters most, since a short spike is usually what someone is looking for.

The process figure also has a defect that would spoil any record of a maximum. getTotalPss returns an int counting units of 1024 bytes, and both places that use it multiply by the int literal 1024. The product is therefore computed in int arithmetic and only afterwards handed to dotFacility.formatByteSize. From 2097152 units upwards, which is 2 GB, the result wraps to a negative number.

A process at 2621440 units shows this. The true size is 2684354560 bytes, but the int product is -1610612736, and that is what gets formatted today. If I kept a maximum on top of that arithmetic, the largest process would look like the smallest one and the peak would stay at some older, lower value. Multiplying by 1024L gives 2684354560, so the comparison and the text both rest on the right number.

Since the same expression stands in recordProcessInfo and in getProcessMemory, I want one private method that reads the PSS, widens it and updates the maximum. Both places then call it. The alternative is to update the maximum only where log lines are made, but then a figure handed out by getProcessMemory could exceed the reported peak, which would look plainly wrong. Putting the bookkeeping inside the read means every process figure the monitor gives out is counted.

Free memory gets the same treatment at the point where getMemorySizes copies info.availMem into availableMem. That is the raw byte count, before formatting, and one call there is enough. I know that dotFacility calls getMemorySizes and getProcessMemory directly, and that MemoryPollThread calls recordProcessInfo in its loop, so both extremes can be fed with or without the polling thread. The array that getMemorySizes returns is built from the same availableMem as before.

Fixing the overflow has a consequence further along in recordProcessInfo. The formatted PSS is turned back into a plain number by its unit suffix, and the branch that multiplies by 1024 parses with Integer.valueOf. The branch after it parses with Float.valueOf, which suggests that formatted sizes can carry a fraction. If the larger unit comes out as 2.5, Integer.valueOf throws a NumberFormatException and the log line is never finished. With correct readings of 2 GB and more now reaching that branch, leaving it alone would probably exchange a wrong line for a missing one.

I parse that branch with BigDecimal instead. A bare 2 gives 2048 under the present code and 2048 under the new code, with no decimal point, so whole figures keep their logged text. A 2.5 fails today and becomes 2560.0. Using Float there would be shorter, but it would turn 2048 into 2048.0 and alter values that already log correctly. The trim is needed because BigDecimal refuses surrounding blanks, which could remain once the suffix is stripped, whereas Float.valueOf tolerates them.

I did consider dropping the round trip through text and computing the logged number directly from the byte count. It is tempting now that the byte count is a clean long. The trouble is that the logged figure currently carries whatever rounding formatByteSize applies, and a direct division would change the digits in the existing column for ordinary processes. Anything that reads those files may rely on them, so I keep the conversion as it is and repair only the branch that cannot cope.

For storage, two static longs are enough, with -1 standing for no reading yet. A real reading is never negative once the arithmetic is done in long, so the marker cannot collide with one. The maximum needs no special case, because any reading is above -1. The minimum does need one: without an explicit check for the marker, no free-memory value would ever be below -1 and the field would never be filled.

Readings can arrive from the polling thread and from whichever thread calls the public methods, so the compare and store has to be guarded. I use a small lock of its own instead of the class lock. recordProcessInfo holds the class lock while it waits for the system to report memory, and a caller who only wants to read a stored number should not have to wait for that. The reading itself is taken outside the new lock, and formatting also happens after it is released.

The lifetime of the record needs a decision. A comment at onActivityCreated says that every call restarts monitoring, so clearing the extremes on a restart would wipe them each time another activity opens, and the peak of a whole run could never be seen. I therefore let them last as long as the process and give callers an explicit reset. Someone who wants to measure a single operation can reset first, run it and then ask. A reading already in progress during the reset may still be stored afterwards, which is acceptable for sampled data.

With readings of 300000, 450000 and 320000 units, each log line or query today shows only its own figure, and after the last one nothing tells that the process had reached 450000. Under the new code the stored maximum goes from 307200000 to 460800000 bytes and stays there when the third reading of 327680000 arrives. Asking for the peak then returns the formatted form of 460800000. Free-memory readings work the same way in the other direction.

A limit worth stating is that these are extremes among readings, not true peaks. A spike that rises and falls between two polls goes unseen, and the comments say seen rather than reached for that reason. Both new queries return an empty string before the first reading, the value getProcessMemory already starts from, so a caller that displays such text needs no new handling. They use formatByteSize with a long, just as the free-memory figure already does.

Tests should pin the ordering first: after rising and falling PSS values the highest is returned, after falling and rising free memory the lowest, and after a reset both are empty until the next reading. The very first free-memory reading deserves its own case because of the marker. A PSS of 2097151 units and one of 2097152 cover both sides of the old wrap, and both should format as positive sizes. For the log conversion, 2 must stay 2048 and 2.5 must give 2560.0. I should still check that formatByteSize has no separate int version that formats differently, although the long call in getMemorySizes shows that it accepts one.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,24 @@
      */
     static LogFlushThread logFlushThread;
     static MemoryPollThread memoryPollThread;
+    /**
+     * Guards the two extremes below. The class lock is not used for them because
+     * recordProcessInfo holds it while waiting for the system to report memory.
+     */
+    private static final Object peakLock = new Object();
+    /**
+     * Value of an extreme that has no reading behind it yet; real readings are never negative.
+     */
+    private static final long noReading = -1;
+    /**
+     * Highest PSS of this process seen so far, in bytes. Kept when monitoring restarts, since
+     * that happens with every created activity; only resetPeaks clears it.
+     */
+    private static long peakPssBytes = noReading;
+    /**
+     * Lowest free device memory seen so far, in bytes, with the same lifetime as peakPssBytes.
+     */
+    private static long lowestAvailableBytes = noReading;
 
     public static void onActivityCreated(Activity a, Bundle b) {
         // The Bundle is ignored; every call restarts monitoring with a new flush thread.
@@ -163,6 +182,7 @@
 
         // availMem is already in bytes, so only the figure read from the file needs converting.
         long availableMem = info.availMem; //as bytes
+        noteAvailableMemory(availableMem);
         long maxMem = 0;
         try {
             FileReader      fReader = new FileReader(dir);
@@ -183,6 +203,76 @@
         sizes[0] = dotFacility.formatByteSize(maxMem);
         sizes[1] = dotFacility.formatByteSize(availableMem);
         return sizes;
+    }
+
+    /**
+     * 读取进程内存，并更新峰值
+     *
+     * @param activityManager 系统服务
+     * @param pid             进程号
+     * @return PSS in bytes
+     */
+    private static long readProcessPss(ActivityManager activityManager, int pid) {
+        // getTotalPss counts 1024-byte units in an int. Multiplying as long keeps readings of
+        // 2 GB and more from wrapping to a negative number.
+        long pssBytes = activityManager.getProcessMemoryInfo(new int[]{pid})[0].getTotalPss() * 1024L;
+        synchronized (peakLock) {
+            if (pssBytes > peakPssBytes) {
+                peakPssBytes = pssBytes;
+            }
+        }
+        return pssBytes;
+    }
+
+    /**
+     * 更新剩余内存的最低值
+     *
+     * @param availableBytes free device memory in bytes
+     */
+    private static void noteAvailableMemory(long availableBytes) {
+        synchronized (peakLock) {
+            // The first reading always counts, as nothing is below the noReading marker.
+            if (lowestAvailableBytes == noReading || availableBytes < lowestAvailableBytes) {
+                lowestAvailableBytes = availableBytes;
+            }
+        }
+    }
+
+    /**
+     * 进程内存峰值
+     *
+     * @return the highest process memory seen so far as formatted text, or "" before any reading
+     */
+    public static String getPeakProcessMemory() {
+        long peak;
+        synchronized (peakLock) {
+            peak = peakPssBytes;
+        }
+        return peak == noReading ? "" : dotFacility.formatByteSize(peak);
+    }
+
+    /**
+     * 剩余内存最低值
+     *
+     * @return the lowest free device memory seen so far as formatted text, or "" before any
+     * reading
+     */
+    public static String getLowestAvailableMemory() {
+        long lowest;
+        synchronized (peakLock) {
+            lowest = lowestAvailableBytes;
+        }
+        return lowest == noReading ? "" : dotFacility.formatByteSize(lowest);
+    }
+
+    /**
+     * 清除峰值记录，重新开始统计
+     */
+    public static void resetPeaks() {
+        synchronized (peakLock) {
+            peakPssBytes = noReading;
+            lowestAvailableBytes = noReading;
+        }
     }
 
     /**
@@ -202,8 +292,7 @@
             for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessInfos) {
                 if (runningAppProcessInfo.pid == pid) {
                     String processName = runningAppProcessInfo.processName;
-                    String pss = dotFacility.formatByteSize(
-                            activityManager.getProcessMemoryInfo(new int[]{pid})[0].getTotalPss() * 1024);
+                    String pss = dotFacility.formatByteSize(readProcessPss(activityManager, pid));
                     int uid = runningAppProcessInfo.uid;
                     String[] memInfo = getMemorySizes(context);
                     String deviceSize = "";
@@ -220,8 +309,10 @@
                     if (pss.contains(StringDecoder.decode(""))) {
                         pss = pss.replaceAll(StringDecoder.decode(""), "");
                     } else if (pss.contains(StringDecoder.decode(""))) {
-                        int intSize = (Integer.valueOf(pss.replaceAll(StringDecoder.decode(""), "")) * 1024);
-                        pss = "" + intSize;
+                        // BigDecimal accepts a fractional figure and still turns 2 into 2048
+                        // without a decimal point.
+                        BigDecimal size = new BigDecimal(pss.replaceAll(StringDecoder.decode(""), "").trim());
+                        pss = size.multiply(new BigDecimal(1024)).toPlainString();
                     } else if (pss.contains(StringDecoder.decode(""))) {
                         float floatSize = Float.valueOf(pss.replaceAll(StringDecoder.decode(""), ""));
                         pss = "" + (floatSize / 1024);
@@ -264,7 +355,7 @@
                 if (runningAppProcessInfo.pid == pid) {
                     // Unlike in recordProcessInfo, the formatted text is returned without unit
                     // conversion.
-                    pss =dotFacility.formatByteSize( activityManager.getProcessMemoryInfo(new int[]{pid})[0].getTotalPss()*1024);
+                    pss = dotFacility.formatByteSize(readProcessPss(activityManager, pid));
                 }
             }
         }catch (Exception e){
